When the mode of a date/time question changes, whatever was already picked is thrown away and the placeholder comes back, even if the new mode asks only for part of it or is the same mode again. Narrowing a date-time question to a date or a time, or setting the mode it already has, should keep the pick. Other switches should still start empty, since the missing part was never chosen.

Today setDateTimeType treats every call on an existing helper alike: it passes the new pick type and defaultPickText to pickHelper.setPickType, so the text always falls back to the placeholder. The old mode is overwritten on the first line, before anything looks at what was picked. That loses information for no reason when the new mode needs no more than the old one had. The creation view model starts its question as DATE_TIME, so narrowing from there is a natural path.

The rule I want is that a pick survives only if the new mode asks for nothing that was missing. That covers setting the same mode again, and going from DATE_TIME to DATE or TIME. Going from DATE to TIME, or from either one to DATE_TIME, would mean inventing a midnight or today's date and presenting it as the user's choice, so those switches keep resetting to the placeholder. getAnswer already turns a label into a full string ending in seconds, and the first-call branch already knows how to show such a string through formatDate. I prefer to share those two pieces rather than cut substrings out of the label, which would tie this class to the exact layout the helper uses for its text.

Take a DATE_TIME question labelled "2024-05-01 09:30". Switching it to DATE today publishes defaultDatePickText, and getAnswer then returns the base answer. With the new behaviour the pick is read first as "2024-05-01 09:30:00", the helper moves to DATE, and the parsed date is formatted again, which should give "2024-05-01"; switching to TIME should give "09:30". By contrast, a DATE question labelled "2024-05-01" that becomes DATE_TIME still shows defaultDateTimePickText, as it does now.

Order matters in two spots. The picked content has to be read before dateTimeType changes, because the conversion switches on the current mode. The helper has to take its new pick type before formatDate runs, since the format probably follows that type; the first-call branch likewise formats only once the helper has its type. The placeholder is therefore set first and then replaced, so an observer may see both values, with the pick last. If parsing fails, the exception is printed and the placeholder stays, which is a safe fallback. On the very first call dateTimeType is still null, so nothing is carried over and the value from getAnswerContent is shown the way it is now. When nothing was picked, the switch skips parsing altogether and prints no needless stack trace.

A test should attach a lifecycle owner, because the pick is read from the label. It should pin DATE_TIME narrowed to DATE and to TIME, the same mode set twice for each type, and the widening and crossing switches ending on the matching placeholder. It should also check that getAnswer after narrowing carries the kept part, and that an unanswered question still yields the base answer after any switch.

@@ -66,11 +66,20 @@
 
     @Override
     public Answer getAnswer() {
+        String content = getPickedContent();
+        // Nothing was picked, so the base null answer is returned.
+        if (content == null) {
+            return super.getAnswer();
+        }
+        return new Answer(data.id, data.type, null, content, null);
+    }
+
+    /** The label as a full date-and-time string for the current mode, or null without a pick. */
+    private String getPickedContent() {
         String label = getLabel();
-        // An empty label, or any of the three placeholder texts, means nothing was picked, so the
-        // base null answer is returned.
+        // An empty label, or any of the three placeholder texts, means nothing was picked.
         if (TextUtils.isEmpty(label) || defaultDatePickText.equals(label) || defaultTimePickText.equals(label) || defaultDateTimePickText.equals(label)) {
-            return super.getAnswer();
+            return null;
         }
         String content = null;
         // Example: a time label "09:30" becomes today's date in the helper's pattern plus "
@@ -88,7 +97,7 @@
                 content = label + ":00";
                 break;
         }
-        return new Answer(data.id, data.type, null, content, null);
+        return content;
     }
 
     @Override
@@ -110,6 +119,12 @@
     }
 
     public void setDateTimeType(DateTimeType type) {
+        // A pick is kept only if the new mode needs nothing the old one lacked. It is read before
+        // the mode changes, because getPickedContent depends on the current mode.
+        String pickedContent = null;
+        if (dateTimeType == type || dateTimeType == DateTimeType.DATE_TIME) {
+            pickedContent = getPickedContent();
+        }
         dateTimeType = type;
         String defaultPickText;
         DateTimePickHelper.PickType pickType;
@@ -128,25 +143,34 @@
                 pickType = DateTimePickHelper.PickType.DATE_TIME;
                 break;
         }
-        // An existing helper only switches mode and resets to the new placeholder text.
+        // An existing helper switches mode and resets to the new placeholder text, which a kept
+        // pick then replaces.
         if (pickHelper != null) {
             pickHelper.setPickType(pickType, defaultPickText);
+            if (pickedContent != null) {
+                showContent(pickedContent, pickType);
+            }
         } else {
             // Unless overridden, getAnswerContent returns null, so parse fails and the catch logs
             // it while the helper keeps the placeholder. A "yyyy-MM-dd HH:mm:ss" value would
             // instead be shown as formatted by the helper.
             String content = getAnswerContent();
             pickHelper = new DateTimePickHelper(defaultPickText, content, pickType);
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date = dateFormat.parse(content);
-                String formatDate = pickHelper.formatDate(date);
-                pickHelper.setPickType(pickType, formatDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showContent(content, pickType);
         }
         notifyChange();
+    }
+
+    /** Shows a "yyyy-MM-dd HH:mm:ss" value in the helper, which keeps its text if parsing fails. */
+    private void showContent(String content, DateTimePickHelper.PickType pickType) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Date date = dateFormat.parse(content);
+            String formatDate = pickHelper.formatDate(date);
+            pickHelper.setPickType(pickType, formatDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
